An equipment type can only be stored when it has an empresa, a registration date, an ativo flag and a nome that fits its column and is not used by another type. Today those demands exist only as mapping metadata, so a screen or import learns about a gap when the save fails, probably one problem at a time and in database terms. We want an equipment type to report, before saving, everything that would make the table refuse it, in messages a user can read, including a nome already taken by another given type. Saving, column definitions and existing labels must stay as they are.

The class describes a row of equipment types, and its annotations already hold the rules of that row. The join column for empresa is not nullable, data_cadastro is not nullable, nome is not nullable with a length of 80, and ATIVO is not nullable. All of that is addressed to the persistence provider. Nothing in the object lets a caller ask whether those rules are met, so the first answer comes from a failed insert.

That answer is a poor one for a user. A provider or a database normally stops at the first violated column and names it in its own vocabulary, so someone who forgot both the empresa and the date probably fixes one, saves again and meets the other. The cause is simply that the knowledge sits in annotations and has no readable counterpart. I want a counterpart that returns every gap at once.

The need is real because instances come from more than one origin. The ticket import creates types from XML, sets ativo to 1 and copies a nome out of the document, and nothing there guarantees that the nome fits in 80 characters. The constructor taking an id and a nome leaves ativo null, as its comment says, so an instance built that way cannot be inserted until someone fills it in.

I take the type itself as the place for the check. The alternative is to let each screen and the import write its own conditions, but then the number 80 and the list of mandatory columns get copied away from the mapping and drift. Keeping the check beside the annotations means whoever changes a column sees both. For the length I go further: one constant, TAMANHO_NOME, feeds both the Column annotation and the check.

I also consider enforcing the rules instead of reporting them, either by throwing from the setters or by a lifecycle callback. Setters are wrong here because the provider uses these accessors to fill loaded rows, and because a half-filled object is normal while a form is being typed. A callback would change what a save throws, and whether it fires depends on how the session is opened, which would still have to be checked. A method that callers choose to use alters nothing for those who do not.

The result is a list of values from a nested enum, Pendencia, each with a message. Plain strings would be enough to display, but a screen that wants to move the focus to the missing field would have to compare texts. With NOME_LONGO or EMPRESA_AUSENTE it can decide on the value and still show getMensagem. An empty list means nothing is pending.

The messages need the field names that users already know, and those names are in the report and query annotations. I move the ones I need into constants, so the annotation and the message share one text. The values do not change: Empresa, Data Cadastro, Descrição and Ativo stay letter for letter. The report label of nome is spelt Descricao without accents, unlike its query label, and I leave that literal alone because saved reports may rest on it.

Take new TipoEquipamento(5L, "Bomba"). At present it looks complete to a caller, getAtivo returns null, and the gap surfaces on insert. With the new check, verificarPendencias returns EMPRESA_AUSENTE, DATA_CADASTRO_AUSENTE and ATIVO_AUSENTE, in that order, and says nothing about nome. If the nome has 81 characters instead, NOME_LONGO appears before ATIVO_AUSENTE, with the message "O campo Descrição aceita no máximo 80 caracteres." A nome of exactly 80 characters passes, since the comparison is strictly greater than.

The unique nome is different, because a single object cannot know about other rows. I do not want the entity to run queries, so the second form of verificarPendencias receives the types to compare with and adds NOME_REPETIDO when one of them holds the same nome. The caller decides where that collection comes from. It is an early warning and not a replacement for the constraint: another user can still store the same nome between the check and the save.

Deciding who counts as another type needs care. The class's equals looks only at identificador and treats two null ids as a match, so two unsaved types called "Bomba" would be taken for the same one and the clash would be missed. repeteNome therefore starts from object identity and then compares ids only when this instance has one. An unsaved "Bomba" clashes with a stored "Bomba" of id 5, while a second copy of row 5, for instance one loaded in another session, does not clash with row 5.

Names are compared exactly, so "Bomba" and "bomba" are not reported as a repetition. In the same spirit a blank nome is not pending, because a not-null column accepts it. I hold to one principle, which is to report what the mapping says the table refuses. Stricter rules about case or blanks would be a business decision and would make the check contradict rows that are already stored.

Two mapped values are deliberately left out. data_atualizacao is not nullable, but it is the version property and the provider supplies it, so asking the user for it would be wrong. CLASSIFICACAO_EQUIPAMENTO has no nullable = false, so a null there is acceptable. I note both next to their getters, because a reader comparing the check with the columns would otherwise suspect an oversight.

With mapping on the getters, any new accessor named get or is would be taken as a persistent property. The new methods on the entity are called verificarPendencias and repeteNome, so they need no Transient annotation, and getMensagem belongs to the enum, which is not mapped. In repeteNome I read the other object through its getters, since a lazy proxy does not carry its values in its own fields. One side effect deserves attention: the class is Serializable, and new public members alter a default serial version id, so if instances travel between client and server both sides should be updated together.

A test should pin the three pending values of the id and nome constructor and their order, an empty list for a fully filled type, and the boundary between 80 and 81 characters. For repetition it should cover two unsaved types with equal names, an unsaved against a stored one, two copies with the same id, the instance itself inside the collection, and two types whose nome is null, which must give NOME_AUSENTE and no NOME_REPETIDO. It is also worth asserting that the Column length on getNome is still 80 and that the annotation labels keep their present texts.

@@ -4,6 +4,8 @@
  * the fields. Each row references one Empresa and its nome must be unique across the table.
  * dataAtualizacao doubles as the optimistic-lock version. equals and hashCode rest on
  * identificador alone, which the GEN_TIPO_EQUIPAMENTO sequence fills when the entity is persisted.
+ * verificarPendencias repeats in memory what the mapping demands of a row, so callers can show
+ * every problem before trying to save. It must follow any change to the column annotations.
  */
 package selverio.model.vo;
 
@@ -13,7 +15,10 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,6 +49,36 @@
 @DinamycReportClass(name = "Tipo Equipamento")
 public class TipoEquipamento implements Serializable {
 
+	// Length of the nome column, shared by the mapping and by verificarPendencias.
+	public static final int TAMANHO_NOME = 80;
+
+	// Field names as the user sees them, shared by the annotations and the messages below.
+	private static final String ROTULO_EMPRESA = "Empresa";
+	private static final String ROTULO_DATA_CADASTRO = "Data Cadastro";
+	private static final String ROTULO_NOME = "Descrição";
+	private static final String ROTULO_ATIVO = "Ativo";
+
+	// Reasons for the table to refuse a row, each with a message ready to be shown to the user.
+	public enum Pendencia {
+
+		EMPRESA_AUSENTE("O campo " + ROTULO_EMPRESA + " deve ser informado."),
+		DATA_CADASTRO_AUSENTE("O campo " + ROTULO_DATA_CADASTRO + " deve ser informado."),
+		NOME_AUSENTE("O campo " + ROTULO_NOME + " deve ser informado."),
+		NOME_LONGO("O campo " + ROTULO_NOME + " aceita no máximo " + TAMANHO_NOME + " caracteres."),
+		ATIVO_AUSENTE("O campo " + ROTULO_ATIVO + " deve ser informado."),
+		NOME_REPETIDO("O campo " + ROTULO_NOME + " repete o de outro tipo de equipamento.");
+
+		private final String mensagem;
+
+		private Pendencia(String mensagem) {
+			this.mensagem = mensagem;
+		}
+
+		public String getMensagem() {
+			return this.mensagem;
+		}
+	}
+
 	private Long identificador;
 	private Empresa empresa;
 	private Date dataCadastro;
@@ -63,7 +98,8 @@
 	}
 
 	// Builds an instance holding only id and nome. The no-arg defaults are not applied here, so
-	// ativo and classificacaoEquipamento stay null.
+	// ativo and classificacaoEquipamento stay null. Such an instance cannot be inserted as it is;
+	// verificarPendencias lists what is still missing.
 	public TipoEquipamento(Long identificador, String nome) {
 		super();
 		this.identificador = identificador;
@@ -89,7 +125,7 @@
 	// does not propagate to the Empresa.
 	@ManyToOne(cascade = {}, targetEntity = Empresa.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "id_empresa", nullable = false)
-	@DinamycReportMethods(name="Empresa")
+	@DinamycReportMethods(name=ROTULO_EMPRESA)
 	@ForeignKey(name = "FK_TIPO_EQUIPAMENTO_EMPRESA")
 	public Empresa getEmpresa() {
 		return this.empresa;
@@ -102,7 +138,7 @@
 	// Mapped as TemporalType.DATE, so any time-of-day part is not kept in the column.
 	@Column(name = "data_cadastro", nullable = false)
 	@Temporal(TemporalType.DATE)
-	@DinamycReportMethods(name="Data Cadastro")
+	@DinamycReportMethods(name=ROTULO_DATA_CADASTRO)
 	public Date getDataCadastro() {
 		return this.dataCadastro;
 	}
@@ -113,7 +149,8 @@
 
 	// As the @Version property, the provider compares and advances this timestamp on each update.
 	// A stale value makes the update fail with an optimistic-lock error instead of overwriting
-	// newer data.
+	// newer data. The provider also supplies the first value, so verificarPendencias does not ask
+	// for it although the column is not nullable.
 	@Version
 	@Column(name = "data_atualizacao", nullable = false)
 	@DinamycReportMethods(name="Data Atualizacao")
@@ -125,8 +162,8 @@
 		this.dataAtualizacao = dataAtualizacao;
 	}
 
-	@Column(name = "nome", nullable = false, length = 80)
-	@QueryFieldsFinder(fields = {@QueryFieldFinder(field = "nome", name = "Descrição")})
+	@Column(name = "nome", nullable = false, length = TAMANHO_NOME)
+	@QueryFieldsFinder(fields = {@QueryFieldFinder(field = "nome", name = ROTULO_NOME)})
 	@DinamycReportMethods(name="Descricao")
 	public String getNome() {
 		return this.nome;
@@ -143,14 +180,63 @@
 	}
 
 	@Column(name = "ATIVO", nullable = false)
-	@QueryFieldsFinder(fields = {@QueryFieldFinder(field = "ativo", name = "Ativo")})
-	@DinamycReportMethods(name="Ativo")
+	@QueryFieldsFinder(fields = {@QueryFieldFinder(field = "ativo", name = ROTULO_ATIVO)})
+	@DinamycReportMethods(name=ROTULO_ATIVO)
 	public Short getAtivo() {
 		return this.ativo;
 	}
 
 	public void setAtivo(Short ativo) {
 		this.ativo = ativo;
+	}
+
+	// Lists everything in this instance that the mapping does not accept, in a fixed order. An
+	// empty list means nothing is pending. Only what the table refuses is reported, so a blank
+	// nome passes. The name is not get/is, which keeps the provider from mapping it.
+	public List<Pendencia> verificarPendencias() {
+		List<Pendencia> pendencias = new ArrayList<Pendencia>();
+		if (this.getEmpresa() == null) {
+			pendencias.add(Pendencia.EMPRESA_AUSENTE);
+		}
+		if (this.getDataCadastro() == null) {
+			pendencias.add(Pendencia.DATA_CADASTRO_AUSENTE);
+		}
+		if (this.getNome() == null) {
+			pendencias.add(Pendencia.NOME_AUSENTE);
+		} else if (this.getNome().length() > TAMANHO_NOME) {
+			pendencias.add(Pendencia.NOME_LONGO);
+		}
+		if (this.getAtivo() == null) {
+			pendencias.add(Pendencia.ATIVO_AUSENTE);
+		}
+		return pendencias;
+	}
+
+	// Same check, plus the unique nome against the given types. This instance may itself be among
+	// them. The database constraint still has the last word, since another user can store the same
+	// nome after this check.
+	public List<Pendencia> verificarPendencias(Collection<TipoEquipamento> cadastrados) {
+		List<Pendencia> pendencias = this.verificarPendencias();
+		for (TipoEquipamento outro : cadastrados) {
+			if (this.repeteNome(outro)) {
+				pendencias.add(Pendencia.NOME_REPETIDO);
+				break;
+			}
+		}
+		return pendencias;
+	}
+
+	// True when outro is a different row with exactly the same nome. equals is not used because it
+	// matches any two instances without identificador, and two new types can repeat a nome. outro
+	// is read through its getters because it may be a lazy proxy.
+	private boolean repeteNome(TipoEquipamento outro) {
+		if (outro == this || this.getNome() == null) {
+			return false;
+		}
+		if (!this.getNome().equals(outro.getNome())) {
+			return false;
+		}
+		return this.getIdentificador() == null || !this.getIdentificador().equals(outro.getIdentificador());
 	}
 
 	// Returns nome as is, so it yields null until a name is set.
@@ -181,6 +267,7 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	// The column accepts null, so a missing classification is not a Pendencia.
 	@Column(name = "CLASSIFICACAO_EQUIPAMENTO")
 	@QueryFieldsFinder(fields = {@QueryFieldFinder(field = "classificacaoEquipamento", name = "Classificação Ativo")})
 	@DinamycReportMethods(name = "Classificacao Ativo")
